The board edit page throws away whatever the owner has typed as soon as the back button is pressed. Nothing warns them, so a long board or menu text can be lost by one accidental tap. Pressing back with unsent changes should first ask whether to leave and discard them. Pressing back with nothing changed should close the page at once, as it does now.

The activity fills two EditText fields when it starts. If the board cache has an entry for the store, they get the cached board and menu texts. Otherwise the menu field gets the store's own menu. The only way the texts leave the page is DoSendBoardInfo, which posts them, updates the cache and finishes. The activity does not override back handling, so the default behaviour applies: the activity finishes and the typed text is gone. The page's whole purpose is editing free text, often a whole menu, so that is a real gap.

To tell an edited page from an untouched one, the activity has to remember what it started with. Right after the if/else that fills the fields, I read both fields back and store them, trimmed, in two new fields, originalBoard and originalMenu. Reading from the widgets, rather than from pojo or foodItem, means one comparison covers both branches. It also avoids any question of a null getBoardInfo or getMenu, since getText().toString() never returns null. I trim because DoSendBoardInfo trims before sending. A field that differs only by trailing spaces would send the same thing, so it should not count as a change.

I override onBackPressed. If a small private helper, hasUnsavedChanges, reports no difference, it calls super and the page closes exactly as before. If there is a difference, it shows an AlertDialog built the same way as the entry confirmation: the same theme, the "訊息" title, and the common_ok and common_cancel strings. OK finishes the activity and cancel simply dismisses the dialog. I considered intercepting finish() instead, but DoSendBoardInfo and the entry dialog's cancel button both call finish() on purpose. Guarding it would mean telling those paths apart, while back is the one path that loses work silently.

Edge cases: if onCreate bailed out early because foodItem was null, the fields and the stored originals are null. The helper returns false in that case and back falls through to super. The entry confirmation dialog is non-cancelable, so back while it is showing does not reach this code. The successful send path still finishes directly, so a sent page never asks. Callers keep setting the two static fields exactly as today, and nothing about the posted JSON or the cache changes.

An example: the cache has board "今日公休" and menu "牛肉麵". Today, typing "明日營業" into the board and pressing back closes the page and the text is lost. With the new lines, the trimmed board "明日營業" differs from "今日公休", so the dialog appears, and only OK closes the page. If the owner opens the page and presses back without typing, both trimmed texts equal the originals and the page closes immediately, as it does now. A test should pin down both cases, plus the whitespace-only case: adding a trailing space must not trigger the dialog.

@@ -28,6 +28,8 @@
 
     private EditText boardText;
     private EditText menuText;
+    private String originalBoard;
+    private String originalMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,9 @@
         } else {
             menuText.setText(foodItem.getMenu());
         }
+        // Remember what the page started with, so leaving can tell whether anything was edited.
+        originalBoard = boardText.getText().toString().trim();
+        originalMenu = menuText.getText().toString().trim();
 
         if (shouldShowConfirmDialog) {
             new AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -64,6 +69,33 @@
                         }
                     }).create().show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("訊息")
+                .setMessage("尚未送出的修改將會遺失，確定要離開嗎？")
+                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (boardText == null || menuText == null || originalBoard == null || originalMenu == null) {
+            return false;
+        }
+        return !boardText.getText().toString().trim().equals(originalBoard)
+                || !menuText.getText().toString().trim().equals(originalMenu);
     }
 
     /**
